The round-trip form is prefilled from the newest arrival trip and the newest departure trip in the history. If the newest trip's airport code is not in the origins list, that side finds nothing, even when slightly older trips would match. A miss on the departure side also drops a good arrival, so the whole form stays blank.

Please use the newest trip whose airport is actually known, on each side. The form should also never be prefilled with the same airport at both ends: in that case keep the departure and leave the destination empty.

The handler sorts the arrival history, takes the first trip and only then asks whether that trip's code appears in the origins list. The departure history goes through the same steps with its own comparator. Choosing first and checking second is the fault: if the chosen trip has a code that no origin carries, the loop over the origins ends with null, and no other trip in the history is considered. One unknown code at the top of the history hides every usable trip under it.

The departure side makes it worse. The destination is null whenever departureData is null, so an unknown code on the newest departure trip also throws away an arrival that matched perfectly well. I think that rule is sound in itself, because a destination without a starting point is an odd thing to prefill, and the comment there states it as intended. I leave it alone and make the departure lookup less likely to come back empty for no good reason.

Take origins AMM and LHR, a departure history whose newest trip is AMM, and an arrival history with ZZZ at timestamp 300 and LHR at 100. Today the arrival sort puts ZZZ first, nothing matches, and updateRound receives AMM and null. With unknown codes set aside before the sort, LHR is the only arrival left, so updateRound receives AMM and LHR. If instead the departure history holds ZZZ above AMM and the newest arrival is LHR, today both airports are null, and afterwards they are AMM and LHR.

The simplest cure is to narrow each history to trips with a known code before the existing sort and lookup run. The sort, the call to first and the loop that keeps the last origin among duplicates can then stay as they are, and a history whose newest trip is already known yields the same airport as before. Walking the sorted list inside each block would also work, but it would nest a second loop in two places. One small private helper serves both sides, and it keeps the trips in their given order, so ties in the sort see the same relative order as today. I compare codes with Intrinsics.areEqual, just as the lookup does, so the filter and the lookup cannot disagree about what counts as a match.

Reaching further back has a side effect I have to handle. With AMM as the departure and arrivals ZZZ at 300 and AMM at 100, the arrival now resolves to AMM, and the form would offer a trip from AMM to AMM. The present lines can already do this when both newest trips share a code, since nothing compares the two ends. I therefore pass a destination only when both airports exist and their codes differ. The departure stays filled and the destination is null, which updateRound is already given today when no arrival matches.

I could instead continue to a still older arrival that differs from the departure. That would mean settling the departure before the arrival and feeding it into the arrival search, and the result would be a pair further from anything the user recently looked for. An empty destination is the more honest prefill there.

The helper returns an empty list for a null history, so the two conditions only need to test for emptiness. An empty history, or one with no known code at all, still ends in null for that side. The comment saying that no match leaves null no longer describes a reachable case inside the loop and needs rewording, as does the summary at the top. TripsHistoryOriginsMatch builds the handler with three arguments, and neither the constructor nor the type of the invoke argument changes.

Tests should pin the unknown-newest case on each side separately, a history with only unknown codes, and equal codes at both ends giving a departure with a null destination. One more should confirm that when both newest codes are known and different, the airports passed on are the ones passed today. Comparator 13 probably orders departures newest first as 12 does for arrivals; a departure test with two known codes would confirm that.

@@ -1,7 +1,8 @@
 /*
- * Fills the round-trip form from history. The newest arrival trip and the newest departure trip
- * are each looked up by code in the origins list, and the matched airports go to updateRound. An
- * arrival airport is passed along only when a departure airport was found too.
+ * Fills the round-trip form from history. On each side the newest trip whose code is in the
+ * origins list is used, and the matched airports go to updateRound. Newer trips with an unknown
+ * code are passed over. An arrival airport is passed along only when a departure airport was found
+ * too and the two differ.
  */
 package app.booking;
 
@@ -10,6 +11,7 @@
 import com.ralratra.royaljordanian.data.models.OriginsData;
 import com.ralratra.royaljordanian.data.models.TripsHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,17 +38,17 @@
 
     @Override
     public final Object invoke(Object p) {
-        List list = (List) p;
         List originsList = (List) this.origins;
-        // Most recent arrival trip, matched against the known origins by code.
+        List list = tripsWithKnownCode((List) p, originsList);
+        // Most recent arrival trip with a known code, matched against the origins by that code.
         OriginsData originsData;
-        if (list != null && !list.isEmpty()) {
+        if (!list.isEmpty()) {
             // SortComparator 12 puts the largest timestamp first, so first() is the newest trip.
             // For example, timestamps 100 and 300 sort as 300, 100, and the 300 trip is used.
             TripsHistory tripsHistory = (TripsHistory) CollectionsKt.first(CollectionsKt.sortedWith(list, new SortComparator(12)));
             originsData = null;
             // There is no break, so when several origins share the code the last one in the list
-            // is kept. No match leaves null.
+            // is kept. There is always a match, as list holds only trips with a known code.
             for (OriginsData originsData2 : (List<OriginsData>) originsList) {
                 if (Intrinsics.areEqual(tripsHistory.getCode(), originsData2.getCode())) {
                     originsData = originsData2;
@@ -55,10 +57,10 @@
         } else {
             originsData = null;
         }
-        List departureHistory = (List) this.departureHistory;
-        // Most recent departure trip, matched the same way.
+        List departureHistory = tripsWithKnownCode((List) this.departureHistory, originsList);
+        // Most recent departure trip with a known code, matched the same way.
         OriginsData departureData;
-        if (departureHistory != null && !departureHistory.isEmpty()) {
+        if (!departureHistory.isEmpty()) {
             TripsHistory tripsHistory2 = (TripsHistory) CollectionsKt.first(CollectionsKt.sortedWith(departureHistory, new SortComparator(13)));
             departureData = null;
             for (OriginsData originsData3 : (List<OriginsData>) originsList) {
@@ -70,9 +72,32 @@
             departureData = null;
         }
         // If a departure is found but no arrival matches, the destination is null. If no departure
-        // is found, both are null even when an arrival matched.
-        OriginsData destinationData = departureData == null ? null : originsData;
+        // is found, both are null even when an arrival matched. If both are the same airport, only
+        // the departure is filled in.
+        boolean hasRoute = departureData != null && originsData != null
+                && !Intrinsics.areEqual(departureData.getCode(), originsData.getCode());
+        OriginsData destinationData = hasRoute ? originsData : null;
         ((RoundAndOneWayTripFragment) this.fragment).getBookViewModel().updateRound(departureData, destinationData, null, null, null, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trips whose code belongs to one of the origins, in their given order. A null
+     * history gives an empty list.
+     */
+    private static List<TripsHistory> tripsWithKnownCode(List<TripsHistory> history, List<OriginsData> origins) {
+        List<TripsHistory> known = new ArrayList<>();
+        if (history == null) {
+            return known;
+        }
+        for (TripsHistory trip : history) {
+            for (OriginsData origin : origins) {
+                if (Intrinsics.areEqual(trip.getCode(), origin.getCode())) {
+                    known.add(trip);
+                    break;
+                }
+            }
+        }
+        return known;
+    }
 }
